When a result reaches ResultHandler after its dialog has closed or its vault has been replaced, it is silently discarded. The code that started the work hears nothing, so an unlock error or a finished unlock config simply vanishes and any follow-up or tidying that waits on it never happens. Callers should be able to ask, when they set up the handler, to be given such a late result. Results that are still current must be handled exactly as today and never reported as late, and callers that do not ask must see no difference.

ResultHandler takes one asynchronous value and acts on it according to its kind. The comment at the top of the class says that most branches first check whether the dialog or session they were created for is still current, and that late results are dropped. Dropping them is right as far as the screen goes: an error must not land on the field of a dialog that is gone, and a config must not be stored for a vault that has been replaced. What is missing is any sign that it happened.

The cause is the shape of the branches. Kind 0 does its work inside a test that activity.inputDialog is alertDialog, and when the test fails it falls through to a bare return. The session branches work the same way around activity.currentVault. In those branches consumer.accept(null) sits inside the test too, so the completion consumer is skipped along with the refresh. From outside, a result that came too late looks just like one that has not arrived yet.

That matters because the handler is often the last link of a longer step. A PIN change, for instance, runs through runWithProgress with a kind 2 handler as its success side. If the vault is swapped in the meantime, the resultConsumer given to that handler is never told anything by it. Whether each caller needs to know is its own decision, which is why I want an option and not a new rule for everybody.

The obvious shortcut is to call the existing consumer in the stale case as well. I reject it because accept(null) already means that the step finished for the current vault, and callers probably go on to update the screen on that signal. Sending the same null for a replaced vault would run that follow-up against the wrong session, and nothing in the value would let the receiver tell the two apart. Kind 0 has no consumer at all, since its arg2 is the EditText, so the shortcut would not cover it anyway.

So I give the handler an optional second receiver, onDropped, passed as a fifth constructor argument. The existing four-argument constructor stays and hands on null, so creations such as the ones with kinds 1, 2, 3 and 4 keep compiling and keep their present silence. I make it a Consumer and not a Runnable because the late value is the useful part: for kind 0 it is the exception that explains the failed unlock, and for the session kinds it is the UnlockConfig. The raw Consumer type matches how the class itself implements the interface and how the kind 3 branch treats its own argument.

Each checked branch gets an else that calls one small private method, drop, which does nothing when onDropped is null. Keeping the null test there means the four branches cannot drift apart on it. I considered turning the checks into early returns, but that would re-indent every body without changing what it does, and the else puts the late case right beside the current one.

Take kind 0 with an IllegalStateException arriving after the user has closed the dialog, so that activity.inputDialog is null while alertDialog is the old dialog. Today the comparison is false, neither setError nor requestFocus runs, and the exception is gone. With a receiver set, the field is still left alone, and the receiver gets that same exception object. With the dialog still showing, the error goes on the field and takes focus as before, and the receiver is not called.

Take kind 3 started for session A, with an UnlockConfig coming back once activity.currentVault is session B. At present A.syncResult is not written, refreshVaultState is not called and the consumer hears nothing. Afterwards all three remain true, and onDropped receives the config once. If A is still current, syncResult is set, the refresh runs and consumer.accept(null) follows, in that order, with no call to the receiver.

Kind 2 needs a little care, because it has a second condition inside the first. A sync-only session that is current does not store the config and is not refreshed, yet its consumer is still told that the step is over. That is a handled result, not a late one, so the else belongs to the outer check only. Attaching it to the isSyncOnly test would report a drop and a completion for the same value. I put a short comment there so that nobody merges the two by mistake.

The last session branch, which serves every other kind value, also computes activity.remoteSyncEnabled before the refresh. A late result must leave that flag untouched, and it does, because the else only forwards the value. Kind 1 has no currency check, so it has nothing to report; the field's comment says so, since a caller who passes a receiver there would otherwise wait for a call that never comes.

The receiver runs directly inside accept, on whatever thread delivers the result, just as the existing consumer does. Anything it throws leaves accept in the same way an exception from that consumer would. The class comment currently ends by saying that late results are dropped, full stop, which would no longer be the whole story, so it has to mention the receiver. No stored data and no message text is involved.

A test should pin down both sides for kinds 0, 2, 3 and one other value such as 4: a stale target calls the receiver exactly once with the identical object and leaves the field or session alone, while a current target never calls it. It should include a current sync-only session under kind 2, where the consumer gets null and the receiver stays quiet. One more case should build the handler with four arguments, deliver a late result, and check that accept returns normally with nothing called.

@@ -2,7 +2,10 @@
  * Routes asynchronous results back into NotebookActivity through one Consumer, with kind choosing
  * the callback. The meaning of arg1 and arg2 depends on the kind, and each branch casts them to
  * the types it expects. Most branches first check that the dialog or session they were created for
- * is still current, so late results for a closed dialog or a replaced vault are dropped.
+ * is still current, so late results for a closed dialog or a replaced vault are dropped. A caller
+ * that needs to know about this can pass a receiver for dropped results. It gets the late value in
+ * place of the usual handling, and the dialog or session is left alone. Without a receiver the
+ * value is dropped silently.
  */
 package app.vault;
 
@@ -26,12 +29,39 @@
     public final NotebookActivity activity;
     public final Object arg1;
     public final Object arg2;
+    /**
+     * Receives a result that came too late, that is, when the dialog or session it was meant for is
+     * no longer current. It gets the value as delivered: the exception for kind 0, the UnlockConfig
+     * for the session kinds. Kind 1 has no such check and never calls it. Null means that late
+     * results are dropped silently.
+     */
+    public final Consumer onDropped;
 
+    /** Creates a handler that drops late results silently. */
     public ResultHandler(final NotebookActivity activity, final Object arg1, final Object arg2, final int kind) {
+        this(activity, arg1, arg2, kind, null);
+    }
+
+    /**
+     * Creates a handler that passes late results to onDropped, which may be null. For any one result
+     * either the usual handling runs or onDropped is called, never both.
+     */
+    public ResultHandler(final NotebookActivity activity, final Object arg1, final Object arg2, final int kind, final Consumer onDropped) {
         this.kind = kind;
         this.activity = activity;
         this.arg1 = arg1;
         this.arg2 = arg2;
+        this.onDropped = onDropped;
+    }
+
+    /**
+     * Ends the handling of a late result. The value goes to onDropped if there is one, on the thread
+     * that delivered it.
+     */
+    private void drop(final Object value) {
+        if (this.onDropped != null) {
+            this.onDropped.accept(value);
+        }
     }
 
     @Override
@@ -48,6 +78,9 @@
                 if (activity.inputDialog == alertDialog) {
                     editText.setError((error instanceof InvalidRecoveryException && error.getMessage() != null) ? error.getMessage() : NotebookActivity.messageOr(error,"Could not unlock vault. Check the recovery phrase and file."));
                     editText.requestFocus();
+                } else {
+                    // The field is no longer on screen, so the error can only go to the receiver.
+                    this.drop(error);
                 }
                 return;
             }
@@ -75,6 +108,10 @@
                         activity.refreshVaultState(session);
                     }
                     consumer.accept(null);
+                } else {
+                    // Only a replaced vault counts as dropped. A current sync-only session was
+                    // handled above, even though its result is not stored.
+                    this.drop(result);
                 }
                 return;
             }
@@ -87,6 +124,8 @@
                     session.syncResult = result;
                     activity.refreshVaultState(session);
                     consumer.accept(null);
+                } else {
+                    this.drop(result);
                 }
                 return;
             }
@@ -102,6 +141,9 @@
                     activity.remoteSyncEnabled = result.getUnlockTarget() != null && activity.hasKeystoreKey(result.getUnlockTarget().keyId);
                     activity.refreshVaultState(session);
                     consumer.accept(null);
+                } else {
+                    // remoteSyncEnabled belongs to the vault that is open now, so it stays as is.
+                    this.drop(result);
                 }
                 return;
             }
